A quick touch with three fingers can be reported as a two-finger tap, depending on the order in which the fingers lift. A third finger landing should cancel the pending tap whatever the lift order, so the map does not react to a gesture the user never made. Genuine two-finger taps must keep working.

The switch runs on getAction(), which packs the pointer index into the same value as the action. The labels cover a pointer going down or up only at index 0 (ACTION_POINTER_DOWN, ACTION_POINTER_UP) and index 1 (the ACTION_POINTER_2 pair). A finger at index 2 arrives as 0x0205 and leaves as 0x0206; both land in default, so neither onPointerDown nor the reset after a lift runs for it. Even if onPointerDown were reached, a count of 3 does nothing there, and the comment says as much: the earlier line and armed state survive.

Take three fingers landing together and lifting quickly without drifting, the third one first. At present 0x0105 arms the detector, 0x0205 and 0x0206 are ignored, and the next lift, say 0x0106, reaches checkTap with two pointers and the state still armed, so onTap most likely fires. If the finger at index 0 lifts first instead, the value is 6, reset() runs while three pointers are down, and the later lift finds nothing armed. The same touch gives two answers.

Switching on getActionMasked() turns 0x0205 into 5 and 0x0206 into 6, so every finger reaches the existing branches, and the index 1 labels are no longer needed because 0x0105 and 0x0106 reduce to the same two values. Adding labels for a third pointer would only move the gap to the fourth. Masking alone would leave the tap pending until the first lift, so onPointerDown still has to treat any count other than 2 as a cancellation. I use reset() for that rather than only clearing armed, because dropping downTime as well leaves the same state as a lift does, in which a finger that lands again cannot produce a tap within the same touch.

With this in place the three-finger example cancels at 0x0205, and no lift order brings it back. A plain two-finger touch still arms at 0x0105 and is still checked at 6 or 0x0106. Tests should pin down three fingers lifting in each order with no onTap, a two-finger tap firing when either finger lifts first, and a two-finger tap firing on a new touch after a cancelled one.

@@ -25,15 +25,15 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() packs the pointer index into its value; the masked action drops it, so a
+        // pointer going down or up is handled whichever finger it is, including a third one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(event);
                 break;
-            case MotionEvent.ACTION_POINTER_2_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 checkTap(event);
                 reset();
@@ -70,11 +70,14 @@
     }
 
     private void onPointerDown(MotionEvent event) {
-        // Only an exact two-pointer count arms the detector; a third finger going down leaves the
-        // earlier line and armed state as they were.
+        // Only an exact two-pointer count arms the detector. A further finger makes this another
+        // gesture, so reset() drops the recorded line, the armed state and downTime; without a
+        // downTime the remaining fingers cannot produce a tap until a fresh ACTION_DOWN.
         if (event.getPointerCount() == 2) {
             pointerLine = GestureGeometry.Line.fromEvent(event);
             armed = true;
+        } else {
+            reset();
         }
     }
 
